The notification settings screen stores each choice the moment a control is touched, so an accidental tap or drag is permanent at once, and the user has to remember how things stood. Give the user a way, from the header of that screen, to put both choices back to what they were when the screen was opened. It should be offered only while something actually differs, must restore the stored values as well as the controls, and must still refer to the original opening after the device is rotated. Immediate saving and the back image stay as they are.

The screen has no save button. The switch listener and the checkbox listener both write to PrefernceManager as soon as the user acts, so the stored values always follow the controls. That is convenient, but it also means the value from before a stray tap is gone as soon as the tap lands. With two independent controls, someone who has played with both has no reliable way to tell what the starting point was.

What makes this awkward is that nothing remembers the starting point. initialiseUI reads both values into the locals checkedFlag and checkedSwithFlag, which go out of scope when the method returns. Keeping them in two fields, openedSwitchState and openedCheckboxState, is enough to know what to go back to, and costs no additional read of the preferences.

The header already has a natural home for the action. setActionBar looks up R.id.custom_header_iv_right into a local, imgViewRight, right next to the left image that gets the back drawable. I turn that local into the field imgViewUndo, give it an icon and a click listener, and leave the left image alone. This avoids touching any layout. For the icon I use the platform drawable ic_menu_revert, and for the content description the platform's own cancel string, so no new resources are needed and the description follows the device language.

The alternative would be to delay saving until the user leaves, with a confirm or discard step. I decide against that because it changes what a tap means: today a choice is stored immediately, and anything reading the preferences while the screen is open can probably count on that. Undoing afterwards keeps the immediate write and adds only a way back.

The two controls do not behave the same when set from code. The switch uses a checked-change listener, so calling setChecked with a different value runs the same save path as a user action. The checkbox uses a click listener, and setChecked does not produce a click. If undoChanges only reset the controls, the checkbox would look right while the wrong value stayed in the preferences. So undoChanges saves the checkbox value explicitly and leaves the switch to its listener. If the switch already has the opening value, setChecked does nothing, and nothing needs saving either.

Take a user who opens the screen with push on and email alerts off, then flips both. Under the present lines the preferences hold push false and email true, and the previous pair is nowhere to be found. Under the new lines the stored values after the taps are the same false and true, but the fields still hold true and false. Pressing the right image turns the switch back on, its listener stores true, and the checkbox is cleared and stored as false.

Rotation is the case that would quietly break a naive version. The activity is recreated, initialiseUI runs again, and the getters now return the changed values. In the example above the opening pair would become false and true, and the undo image would vanish although the user has changed both settings. I therefore write the opening pair in onSaveInstanceState and read it back in onCreate after initialiseUI has filled the fields. The values just read serve as defaults for getBoolean, so a bundle without these keys still gives a sensible result.

The order in onCreate matters for the same reason. The bundle values have to be in place before setActionBar, because that method calls updateUndoImage to decide whether the image starts out visible. On a fresh opening the controls equal the opening pair and the image is hidden. After a rotation with a pending change the image is visible straight away. The listeners are attached before imgViewUndo is assigned, but they run only when a control changes, and nothing in onCreate changes one between those two calls.

Visibility follows from comparing both controls with the opening pair, not from a flag saying that something was touched. If the user flips the switch off and on again, there is nothing to undo and the image disappears by itself. I use INVISIBLE rather than GONE so that the image keeps its space in the header and the title does not jump when it comes and goes. Both listeners call updateUndoImage after saving, and undoChanges calls it once more at the end, since the switch listener may run while the checkbox is still at its changed value.

For the rest of the program nothing moves. SettingFragment starts the screen with a plain Intent naming the class, and ProfileSettingsTest checks that class name; the Intent needs no extra, and the public methods initialiseUI and setActionBar keep their signatures. The keys I add live only in the instance state bundle, so the stored preferences keep their present form.

A test should open the screen with push true and email false, flip both, press the right image, and check the two preference values as well as the two controls, because the checkbox is the one that could look right and be stored wrong. A second should recreate the activity between the flips and the undo and expect the same outcome. A third should check that the image is hidden on opening, visible after one flip, and hidden again once that flip is reversed by hand.

@@ -2,7 +2,8 @@
  * Lets the user turn push notifications and email alerts on or off, and keeps each choice in
  * PrefernceManager. onCreate loads the layout and restores both controls from the saved values. It
  * then attaches listeners that write each change straight back. Finally it replaces the action bar
- * with a custom header whose back image closes the screen.
+ * with a custom header whose back image closes the screen and whose right image, offered while a
+ * choice differs from how the screen was opened, puts both choices back.
  */
 package com.prinotro.kihmarl.activities.notifications;
 
@@ -24,6 +25,13 @@
     private Activity mActivity;
     private Switch tglBtn_push_notif;
     private CheckBox chkBx_email_alert;
+    private ImageView imgViewUndo;
+
+    private static final String KEY_OPENED_SWITCH = "openedSwitchState";
+    private static final String KEY_OPENED_CHECKBOX = "openedCheckboxState";
+    // The choices as they were when the user opened the screen. Undoing goes back to these.
+    private boolean openedSwitchState;
+    private boolean openedCheckboxState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,20 @@
         setContentView(R.layout.activity_notifications);
         mActivity = this;
         initialiseUI();
+        if (savedInstanceState != null) {
+            // After a rotation the stored choices may already include changes from this visit, so
+            // the values from the first opening take precedence.
+            openedSwitchState = savedInstanceState.getBoolean(KEY_OPENED_SWITCH, openedSwitchState);
+            openedCheckboxState = savedInstanceState.getBoolean(KEY_OPENED_CHECKBOX, openedCheckboxState);
+        }
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SWITCH, openedSwitchState);
+        outState.putBoolean(KEY_OPENED_CHECKBOX, openedCheckboxState);
     }
 
     public void initialiseUI() {
@@ -40,6 +61,8 @@
         tglBtn_push_notif = (Switch) findViewById(R.id.tglBtnPushNotif);
         boolean checkedFlag = PrefernceManager.getNotificationCheckboxState(mActivity);
         boolean checkedSwithFlag = PrefernceManager.getNotificationSwitchState(mActivity);
+        openedCheckboxState = checkedFlag;
+        openedSwitchState = checkedSwithFlag;
         // The saved states are applied before the listeners are attached, so restoring them does
         // not trigger a redundant save.
         tglBtn_push_notif.setChecked(checkedSwithFlag);
@@ -56,6 +79,7 @@
                     boolean checkedFlag = false;
                     PrefernceManager.saveNotificationSwitchState(mActivity, checkedFlag);
                 }
+                updateUndoImage();
             }
         });
 
@@ -71,9 +95,26 @@
                     boolean checkedFlag = false;
                     PrefernceManager.saveNotificationCheckboxState(mActivity, checkedFlag);
                 }
+                updateUndoImage();
             }
         });
 
+    }
+
+    private void undoChanges() {
+        // Changing the switch runs its listener, which stores the value. The checkbox is only
+        // stored on a click, so its value has to be saved here.
+        tglBtn_push_notif.setChecked(openedSwitchState);
+        chkBx_email_alert.setChecked(openedCheckboxState);
+        PrefernceManager.saveNotificationCheckboxState(mActivity, openedCheckboxState);
+        updateUndoImage();
+    }
+
+    private void updateUndoImage() {
+        boolean changed = tglBtn_push_notif.isChecked() != openedSwitchState
+                || chkBx_email_alert.isChecked() != openedCheckboxState;
+        // INVISIBLE keeps the space of the image, so the title does not move.
+        imgViewUndo.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setActionBar() {
@@ -86,8 +127,17 @@
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.custom);
         mTitleTextView.setText(getResources().getString(R.string.more_notifications));
         ImageView imgView = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_left);
-        ImageView imgViewRight = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_right);
+        imgViewUndo = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_right);
         imgView.setBackgroundResource(R.drawable.back);
+        imgViewUndo.setBackgroundResource(android.R.drawable.ic_menu_revert);
+        imgViewUndo.setContentDescription(getResources().getString(android.R.string.cancel));
+        imgViewUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoChanges();
+            }
+        });
+        updateUndoImage();
 
 
         imgView.setOnClickListener(new View.OnClickListener() {
